On the material confirmation screen every uploaded photo shows only as a small thumbnail in a horizontal strip, and tapping one does nothing. Before submitting an order that cannot be changed afterwards, the user has no way to check that a passport page or another document is sharp and complete. Tapping a thumbnail should open that photo full screen, show its place among the item's photos (for example "2/3") when the item has more than one, and close again with a tap. Text items and the submit flow should behave exactly as they do today.

This screen is the last stop before a visa order is created. The material rows come from `shangPinXiangQingBean.getMaterial_items()`. A row whose type is "text" shows slot 0 of its `photoArr` in `tv_text`. Every other type gets a horizontal `RecyclerView` with a fresh `CommonAdapter<String>`, whose `convert` only hands each address to `GlideLoadUtils.getInstance().glideLoad` for the `iv_photo` thumbnail. No click listener is set anywhere in that inner adapter, so the thumbnails are the only view of the photos the user gets.

That is a real gap for this particular screen. Its whole job is to let the user confirm the materials, and tapping `tv_tijiao` sends `photoArr` as each item's value and then finishes in favour of `FuKuanActivity`. A blurred passport scan is easy to miss at thumbnail size, and once the order is submitted the user does not come back to this form.

I want a tap on a thumbnail to open that photo over the whole screen. The simplest way that stays within this file is an `android.app.Dialog` with the platform's full-screen black theme. Its content is a `FrameLayout` holding an `ImageView` with `FIT_CENTER`, plus a small white `TextView` counter pinned to the top centre. The image is loaded through the same `GlideLoadUtils.getInstance().glideLoad(...)` call the thumbnails already use, so caching, placeholders and URL handling stay whatever that helper does today. A tap anywhere on the frame dismisses the dialog, and the back key already dismisses a dialog by default.

The other approach the surrounding code hints at is starting a separate viewer activity, the way `FuKuanActivity` is started. I don't know of a preview activity in the program, though, and adding one means a new class and a manifest entry, which is well beyond a change to this file. A dialog keeps the whole feature in one private method, `showPhotoPreview`, and needs only platform classes plus the helper that is already imported. I also don't want a swiping pager. The thumbnails are already laid out side by side, so returning to the strip and tapping the next one is enough. A counter such as "2/3" tells the user where they are.

For the counter the click listener needs the item's whole list. I take `item.getPhotoArr()` once into a final local `photos` before building the inner adapter. That same list is handed to the adapter's constructor, where `item.getPhotoArr()` used to be, so the adapter's data does not change. Inside the inner `convert` the `photo` and `position` parameters become final so the anonymous listener can capture them. The listener calls `showPhotoPreview(photo, position + 1, photos.size())`. Because a new adapter is still built on every outer bind, a reused row gets new listeners together with its new photos and cannot open another item's image.

On edge cases: when the item has one photo the counter would read "1/1", which only adds noise, so the counter is hidden unless `total > 1`. A second dialog should never stack on top of the first, so the method dismisses an existing `photoDialog` that is still showing before it builds a new one. The dialog is held in a field only for that purpose. Empty strings in `photoArr` behave as they do for thumbnails: Glide gets the same address and draws whatever the helper draws for it. Text rows are untouched because the listener is set only in the photo branch. While the dialog is open it covers `tv_tijiao`, so submitting with a preview open cannot happen.

The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all platform classes. Nothing in `initParms`, the phone and passport rendering, or `submit` changes. The request body, the `FuKuanActivity` extras and the finish after success stay exactly as they are. Since `ShangChuanZhiLiaoActivity` opens this screen with the same extras as before, it needs no change.

Here is an example. Take an item named "Passport" with a `photoArr` of three addresses. Today the row shows "1.Passport" with three thumbnails, and tapping the second does nothing. After the change that tap opens a black full-screen dialog with the second address loaded fit-to-centre and "2/3" at the top, and a tap closes it again. For an item with a single address, the tap opens the image with no counter, because `total` is 1.

A Robolectric test in the style of the existing one could build this activity with a "xiangqing" extra holding one non-text item with two photos. It would then perform a click on the second `iv_photo` in the nested list and check that `ShadowDialog.getLatestDialog()` is showing with a counter text of "2/2". A second case with a single-photo item should find the counter gone. A third should click a photo, click the dialog's content view, and check that the dialog is no longer showing.

I also update the comment above the thumbnail `convert` so it mentions the tap, and I document the new method. The rest of the comments in the row binding stay true as written.

@@ -8,10 +8,15 @@
  */
 package com.dorvarex.client.Wk20.QianZheng.Me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,10 @@
      */
     boolean isFJXM;
     String danganID = "";
+    /**
+     * The full-screen photo preview, kept so a new tap replaces the open one instead of stacking.
+     */
+    Dialog photoDialog;
 
     @Override
     public int bindLayout() {
@@ -198,16 +207,55 @@
                     holder.setVisible(R.id.tv_text, false);
                     rv_photo.setVisibility(View.VISIBLE);
                     rv_photo.setLayoutManager(new LinearLayoutManager(QianZhengZhiLiaoQueRenActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rv_photo.setAdapter(new CommonAdapter<String>(QianZhengZhiLiaoQueRenActivity.this, R.layout.item_qz_ziliao_queren_photo, item.getPhotoArr()) {
+                    final List<String> photos = item.getPhotoArr();
+                    rv_photo.setAdapter(new CommonAdapter<String>(QianZhengZhiLiaoQueRenActivity.this, R.layout.item_qz_ziliao_queren_photo, photos) {
                         @Override
-                        protected void convert(ViewHolder holder, String photo, int position) {
-                            // Each photoArr entry is loaded as an image address.
+                        protected void convert(ViewHolder holder, final String photo, final int position) {
+                            // Each photoArr entry is loaded as an image address; tapping it opens
+                            // the photo full size, counted among the item's photos.
                             GlideLoadUtils.getInstance().glideLoad(QianZhengZhiLiaoQueRenActivity.this, photo, (ImageView) holder.getView(R.id.iv_photo));
+                            holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhotoPreview(photo, position + 1, photos.size());
+                                }
+                            });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 查看大图: shows one material photo over the whole screen so it can be checked before
+     * submitting. index counts from 1, e.g. the second of three photos shows "2/3"; a lone photo
+     * shows no count. Tapping anywhere closes it.
+     */
+    private void showPhotoPreview(String photo, int index, int total) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(this);
+        count.setTextColor(Color.WHITE);
+        count.setText(index + "/" + total);
+        count.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        layout.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        GlideLoadUtils.getInstance().glideLoad(this, photo, image);
+        photoDialog.show();
     }
 
     /**
